The container test only ever looks at the first page. It checks that two tabs exist and that page "f0" is the in-stock report holding the caller's product. Nothing covers the second tab: whether choosing it brings up the in-reserve report, whether that fragment gets the same "object" extra, or whether the tab strip and the pager stay in step in both directions. I'd like that case covered as a test of its own. The product setup and container start-up should be shared with the existing test rather than copied, so both start from the same state.

Today `theContainerHostsTheNamedFragmentsInTabsWithTheCallersValues` stores a product named "Чай" through `helper.getDao(OrmProduct.class)`. It puts two fragment class names, the product and a title into a Bundle with `BundleHelper.put`, builds `ContainerActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. It then checks the title, that the `TabLayout` is visible with two tabs, that the `ViewPager2` adapter reports two items, and that the fragment tagged "f0" is a `ProductInStockReportFragment` whose `getParentValue("object")` equals the stored product.

The gap is that only page 0 is ever checked. Two tabs and two adapter items show that the container counted the names. They do not show that the second name becomes a working fragment, or that the caller's extras reach it. ViewPager2 with its default offscreen limit probably creates only the page it shows, so "f1" most likely does not exist right after start-up. A bug where the second fragment gets the wrong class, or loses the "object" extra, would pass the current test. So would a broken link between tab selection and pager position.

What I want is one more test that drives the container to the second page and checks what lives there. Before writing it I notice it needs exactly the setup the first test already does: a stored product, the same two fragment names in the same order, the same extras, the same build-and-idle. Copying those fifteen-odd lines would leave two start-up paths that could quietly drift apart. Moving them into two private helpers keeps both tests on one path.

The first helper, `storeProduct(String name)`, takes the four lines that get the `ModelDao<OrmProduct>`, call `newElement`, set the name and `create` it, and returns the product. The second, `startReportContainer(OrmProduct product, String title)`, builds the Bundle with the in-stock and in-reserve class names in that order. It adds the product as "object" and the title as "title", builds and sets up the activity, idles the main looper and returns the activity.

The comments that explained those steps in the first test move with them. The note about one tab per name in order, the note about `setup()` running the activity to resumed, and the note about idling before counting tabs now sit on the helper. The first test keeps its comment about storing the product first. It gains a one-line reminder that tab 0 is the in-stock report because of the order the helper uses. None of the first test's assertions change. It still expects title "Чай", a visible tab layout, a tab count of 2, an adapter count of 2, "f0" being the in-stock fragment, and the same product coming back.

I keep the helpers specific rather than generic. A helper that took an arbitrary array of class names, or any activity class, would serve the picker and detail tests too. But those tests pass different keys ("modelClass", or "object" alone) and assert different things, so a generic builder would need its own parameters for each. The two container tests share the exact configuration, so a helper fixed to that configuration is the honest shape. Both helpers declare `throws Exception`, as the test methods do, since `create` and `BundleHelper.put` run inside them just as they do now.

The new test, `selectingTheSecondTabShowsTheSecondFragmentWithTheSameValues`, stores a product "Кофе" and starts the container with the title "Кофе". A different name from the first test makes it plain that nothing is carried over between tests; `setUp` already opens a fresh account with a random id each time. Before doing anything it asserts that the pager's current item is 0. That pins the starting point the rest of the test moves away from.

It then selects tab 1 with `tabs.getTabAt(1).select()` and idles the main looper, so the pager's page change and the fragment transaction it posts can finish. After that it expects `pager.getCurrentItem()` to be 1 and `tabs.getSelectedTabPosition()` to be 1. The fragment manager should hold a fragment tagged "f1", and it should be a `ProductInReserveReportFragment` whose `getParentValue("object")` equals the product. The "f" plus item id tag scheme is the one the first test already relies on for "f0", so "f1" follows from it.

`getParentValue` is called on `ProductInStockReportFragment` today. It is probably declared on a shared base fragment that the in-reserve report also extends. That still has to be checked, but both classes are hosted the same way by the same container, so it is the likely case. I cast to `ProductInReserveReportFragment` to call it, which also ties the check to the specific class. Holding the lookup in a local `Fragment` avoids calling `findFragmentByTag` twice, so I import `androidx.fragment.app.Fragment`. It belongs to the same AndroidX fragment library that `getSupportFragmentManager` already comes from.

The test also checks the link in the other direction. It calls `pager.setCurrentItem(0, false)`, idles, and expects `tabs.getSelectedTabPosition()` to be 0 again. It expects "f0" to still be an in-stock fragment. The container probably ties the two widgets together with a mediator. If it does, moving the pager has to move the tab highlight, and a one-way binding would show up here. Passing `false` for smooth scrolling keeps the move immediate, so one idle is enough.

For a concrete trace, take the product "Кофе". Under the present lines no test ever reaches position 1, so the second page is never built or examined. Under the new lines the selection sequence is pinned on both sides. At start the pager is at 0 and "f0" exists. After selecting tab 1 the pager and tab strip both read 1, and "f1" is an in-reserve fragment returning the "Кофе" product. After setting the pager to 0 the tab strip reads 0 again. For "Чай" in the first test, every value it asserts stays exactly as before. Only the code that produces the activity now lives in the helpers.

Nothing outside this test class calls into it, so renaming nothing and adding two private helpers affects no other code. The picker and detail test is untouched. `tearDown` still closes the project helper, clears the platform account and closes the platform helper after each of the now three tests. The new test adds no check that a second run of setup could break.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elderen.android.natiwator.sdk.NatiwatorApp;
@@ -74,27 +75,44 @@
         PlatformHelper.closeHelper();
     }
 
+    /**
+     * Stores a product under the given name so it can be passed as the "object" extra.
+     */
+    private OrmProduct storeProduct(String name) throws Exception {
+        ModelDao<OrmProduct> productDao = helper.getDao(OrmProduct.class);
+        OrmProduct product = productDao.newElement();
+        product.setName(name);
+        productDao.create(product);
+        return product;
+    }
+
+    /**
+     * Starts the container with the two product report fragments and the product and title as
+     * extras.
+     */
+    private ContainerActivity startReportContainer(OrmProduct product, String title) throws Exception {
+        Bundle extras = new Bundle();
+        // Fragment class names are given as strings, one tab per name in this order, so tab 0 is
+        // the in-stock report and tab 1 the in-reserve report.
+        BundleHelper.put(null, extras, "fragmentClasses", new String[]{
+                ProductInStockReportFragment.class.getName(), ProductInReserveReportFragment.class.getName()});
+        BundleHelper.put(null, extras, "object", product);
+        BundleHelper.put(null, extras, "title", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
+        // setup() runs the activity up to resumed, and idling the main looper lets posted fragment
+        // work finish before the tabs are counted.
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void theContainerHostsTheNamedFragmentsInTabsWithTheCallersValues() throws Exception {
         // The product is stored before the activity starts, so it can be passed as the "object"
         // extra and compared with what a fragment reads back.
-        ModelDao<OrmProduct> productDao = helper.getDao(OrmProduct.class);
-        OrmProduct product = productDao.newElement();
-        product.setName("Чай");
-        productDao.create(product);
-
-        Bundle extras = new Bundle();
-        // Fragment class names are given as strings, one tab per name in this order, so tab 0 is
-        // the in-stock report.
-        BundleHelper.put(null, extras, "fragmentClasses", new String[]{
-                ProductInStockReportFragment.class.getName(), ProductInReserveReportFragment.class.getName()});
-        BundleHelper.put(null, extras, "object", product);
-        BundleHelper.put(null, extras, "title", "Чай");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
-        // setup() runs the activity up to resumed, and idling the main looper lets posted fragment
-        // work finish before the tabs are counted.
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        OrmProduct product = storeProduct("Чай");
+        // Tab 0 is the in-stock report, as the helper gives the fragment class names in that order.
+        ContainerActivity activity = startReportContainer(product, "Чай");
 
         assertEquals("Чай", activity.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -107,6 +125,32 @@
         // The fragment reads the caller's "object" extra through getParentValue and gets back the
         // same product.
         assertEquals(product, ((ProductInStockReportFragment) activity.getSupportFragmentManager().findFragmentByTag("f0")).getParentValue("object"));
+    }
+
+    @Test
+    public void selectingTheSecondTabShowsTheSecondFragmentWithTheSameValues() throws Exception {
+        OrmProduct product = storeProduct("Кофе");
+        ContainerActivity activity = startReportContainer(product, "Кофе");
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing tab 1 moves the pager, and idling lets the page's fragment be added.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue(second instanceof ProductInReserveReportFragment);
+        // The second fragment reads the same caller's "object" extra as the first.
+        assertEquals(product, ((ProductInReserveReportFragment) second).getParentValue("object"));
+
+        // Moving the pager back selects tab 0 again, so the two stay in step both ways.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof ProductInStockReportFragment);
     }
 
     @Test
